Starting a document, accident, claim or photo-scan upload without an existing batch repeats the same batch setup in every flow. The LoadId and IntegrationStopId handling is also written out twice, and the photo-scan flow carries its own copy of the load extras that document uploads already attach. A change to how a new batch is stamped has to be made in several places and is easily missed in one. Keep each of these rules in a single place. Every flow must still produce the same batch values, meta fields and Intent extras as today, and the public methods stay as they are.

The starting point is what happens when a flow receives no batch. The document, accident and claim branches each build a BatchHelper from the recipient id, set a batch type, set the recipient id again, store Chest.getLastKnowLatLng() as the last known location and call setStartDateTimeNow(). Both photo-scan methods do the same and additionally store helper.getmUploadName() through setmPhotoScanDivisionId. That makes five copies of one rule, and the only real differences between them are the type string and the division id.

On top of that, the document branch and the longer photo-scan method share a second block. If loadId is greater than 0 they add a LoadId meta field holding the id as text, and if stopId is not empty they add IntegrationStopId. The two blocks match statement for statement. The comment above the photo-scan copy even says that it works as in the document flow, which tells me the two are meant to move together while nothing makes them do so.

The third repetition is in the Intent extras. The longer photo-scan method sets is_first and then attaches load_id, bol_number and zip_code when they have values. Its own comment admits that these extras repeat putLoadExtrasForDocs except for the upload type. The method cannot simply call putLoadExtrasForDocs as it stands, because that one begins by writing doc_scan into uploads_for_extra and would overwrite the photo_scan value set just before.

None of this gives a wrong result today. The weakness is in the next change: if a new batch has to carry one more stamp, somebody has to find five places, and missing the claim one, say, would compile cleanly and only show up as claim batches that lack a value. So I treat this purely as a restructuring and hold myself to identical output.

For the batch I want one private method, createBatch, which takes the RecipientHelper and the batch type and returns the stamped BatchHelper. I pass the whole recipient rather than its id, since that is what every branch already has at hand, and the id is then read in one place. The type stays a plain string at each call, so "Document", "Accident", "Claim" and "PhotoScan" remain readable next to the flow they belong to. Those strings probably end up on a server or in stored batches, so I leave their spelling exactly alone.

I keep the setRecipientId call inside createBatch even though the constructor already receives the same id. It looks redundant, but whether the constructor stores the id in the same way is something to check in BatchHelper, and dropping the call would turn a restructuring into a guess. Carrying it over costs one line, now in a single place.

The division id does not belong in the shared method, because three of the five flows have no upload name to give. Passing null for those flows would make them call a setter they do not call today. Instead both photo-scan methods call createBatch and then setmPhotoScanDivisionId. This moves the division id from before the batch type to after the start time. These are probably plain setters, in which case the order is of no consequence, but it is the one point of ordering that shifts, so a quick look at BatchHelper is worthwhile.

The meta fields get their own private method, addLoadMetaFields, taking the batch, the load id and the stop id. I considered folding it into createBatch with extra parameters, but the accident and claim branches and the shorter photo-scan method have neither value, and they would have to pass something like -1 and null just to say so. Two small methods keep those calls honest: only the two flows that deal with a load mention load data at all.

For the extras I split putLoadExtrasForDocs at its natural seam. It keeps the doc_scan tag and hands over to putLoadExtras, which takes the rest of the existing body starting at is_first. The document calls stay as they are, and the photo-scan method sets photo_scan itself and returns putLoadExtras(intent, loadNumber, bolNumber, zip). The alternative was an upload-type parameter on one method, but then the document calls would have to change as well, for no gain. The sentence about empty values moves to the new method's comment, where the checks now sit, and the photo-scan comment that describes the repetition goes, since it would no longer be true.

A tempting larger step is to let the shorter photo-scan method call the longer one with a null summary. I decide against it. The longer method marks the Intent with is_first, and the shorter one is the form MobileFeatureFactory uses to open an upload with no load behind it. Adding a flag to that Intent could change what the first screen does, so the two methods share the batch creation and nothing more.

As a concrete case, take the longer photo-scan method on the list-screen path with no batch, load id 42, stop id "S7", load number "L100", an empty BOL number and zip "60601". The present lines create a PhotoScan batch with meta fields LoadId "42" and IntegrationStopId "S7", and an Intent with is_first true, load_id "L100", zip_code "60601" and no bol_number. With the shared methods the same comparisons run on the same values, the meta fields go in in the same order, and the Intent carries the same extras, with uploads_for_extra still photo_scan.

The opposite case is a document upload with no batch, load id 0 and a null stop id. Today 0 fails the greater-than-zero check and the null stop id counts as empty, so the Document batch gets its location and start time but neither meta field. addLoadMetaFields keeps both conditions exactly as written, so the outcome is the same; a load id of -1 behaves in the same way, and 1 is the first value that adds LoadId.

A batch supplied by the caller must stay untouched. ChooseRecipientActivity passes its own batch to the document, accident and claim methods, so this matters in practice. All the new calls sit inside the existing batchHelper == null checks, so a supplied batch still goes straight into upload_model_extra without a new type, a new start time or any meta fields. No public signature changes either, so every caller compiles as before.

Tests should pin the things that a shared method could quietly blur. For each flow, a null batch should give the right type string, recipient id, location and a start time, and both photo-scan methods should also carry the upload name as division id. The two load flows need the meta fields checked for ids 42, 0 and -1, with and without a stop id. For extras, the check worth most is that a photo-scan Intent says photo_scan and a document Intent says doc_scan, both with is_first and only the non-empty load values. Finally, a supplied batch should come out with its own values intact.

@@ -109,19 +109,8 @@
                 // meta fields are added only to a batch created here; a load id of 0 or -1 adds no
                 // LoadId.
                 if (batchHelper == null) {
-                    batchHelper = new BatchHelper(recipientHelper.getRecipientId());
-                    batchHelper.setBatchType("Document");
-                    batchHelper.setRecipientId(recipientHelper.getRecipientId());
-                    batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
-                    batchHelper.setStartDateTimeNow();
-                    if (loadId > 0) {
-                        NameValueModel nameValueModel = new NameValueModel("LoadId", String.valueOf(loadId));
-                        batchHelper.addMetaField(nameValueModel);
-                    }
-                    if (!StringUtils.isEmpty(stopId)) {
-                        NameValueModel nameValueModel = new NameValueModel("IntegrationStopId", stopId);
-                        batchHelper.addMetaField(nameValueModel);
-                    }
+                    batchHelper = createBatch(recipientHelper, "Document");
+                    addLoadMetaFields(batchHelper, loadId, stopId);
                 }
                 intent.putExtra("upload_model_extra", batchHelper);
                 return putLoadExtrasForDocs(intent, loadNumber, bolNumber, zip);
@@ -195,11 +184,44 @@
     }
 
     /**
-     * Marks the Intent as the first step of a doc_scan upload. Each load value is attached only
-     * when non-empty, so a receiver cannot tell a missing value from one that was never sent.
+     * Creates a batch of the given type for the recipient, stamped with the last known location
+     * and the current start time.
+     */
+    private static BatchHelper createBatch(RecipientHelper recipientHelper, String batchType) {
+        BatchHelper batchHelper = new BatchHelper(recipientHelper.getRecipientId());
+        batchHelper.setBatchType(batchType);
+        batchHelper.setRecipientId(recipientHelper.getRecipientId());
+        batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
+        batchHelper.setStartDateTimeNow();
+        return batchHelper;
+    }
+
+    /**
+     * Adds the LoadId and IntegrationStopId meta fields to a new batch. A load id of 0 or less
+     * and an empty stop id are skipped.
+     */
+    private static void addLoadMetaFields(BatchHelper batchHelper, long loadId, String stopId) {
+        if (loadId > 0) {
+            batchHelper.addMetaField(new NameValueModel("LoadId", String.valueOf(loadId)));
+        }
+        if (!StringUtils.isEmpty(stopId)) {
+            batchHelper.addMetaField(new NameValueModel("IntegrationStopId", stopId));
+        }
+    }
+
+    /**
+     * Marks the Intent as the first step of a doc_scan upload and attaches the load values.
      */
     private static Intent putLoadExtrasForDocs(Intent intent, String loadNumber, String bolNumber, String zip) {
         intent.putExtra("uploads_for_extra", "doc_scan");
+        return putLoadExtras(intent, loadNumber, bolNumber, zip);
+    }
+
+    /**
+     * Marks the Intent as the first step of an upload. Each load value is attached only when
+     * non-empty, so a receiver cannot tell a missing value from one that was never sent.
+     */
+    private static Intent putLoadExtras(Intent intent, String loadNumber, String bolNumber, String zip) {
         intent.putExtra("is_first", true);
         if (!TextUtils.isEmpty(loadNumber)) {
             intent.putExtra("load_id", loadNumber);
@@ -244,11 +266,7 @@
                 // A new batch is typed "Accident" and stamped with the last known location and the
                 // current start time; a passed-in batch keeps its own values.
                 if (batchHelper == null) {
-                    batchHelper = new BatchHelper(recipientHelper.getRecipientId());
-                    batchHelper.setBatchType("Accident");
-                    batchHelper.setRecipientId(recipientHelper.getRecipientId());
-                    batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
-                    batchHelper.setStartDateTimeNow();
+                    batchHelper = createBatch(recipientHelper, "Accident");
                 }
                 intent.putExtra("upload_model_extra", batchHelper);
                 intent.putExtra("uploads_for_extra", "accidents");
@@ -286,11 +304,7 @@
                 intent.putExtra("is_first", true);
                 // A new batch is typed "Claim"; a batch passed in is reused as is.
                 if (batchHelper == null) {
-                    batchHelper = new BatchHelper(recipientHelper.getRecipientId());
-                    batchHelper.setBatchType("Claim");
-                    batchHelper.setRecipientId(recipientHelper.getRecipientId());
-                    batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
-                    batchHelper.setStartDateTimeNow();
+                    batchHelper = createBatch(recipientHelper, "Claim");
                 }
                 intent.putExtra("upload_model_extra", batchHelper);
                 intent.putExtra("uploads_for_extra", "claims");
@@ -315,12 +329,8 @@
             if (batchHelper == null) {
                 // The upload name is stored as the batch's division id, so a later step can tell
                 // which photo-scan configuration the batch belongs to.
-                batchHelper = new BatchHelper(recipientHelper.getRecipientId());
+                batchHelper = createBatch(recipientHelper, "PhotoScan");
                 batchHelper.setmPhotoScanDivisionId(helper.getmUploadName());
-                batchHelper.setBatchType("PhotoScan");
-                batchHelper.setRecipientId(recipientHelper.getRecipientId());
-                batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
-                batchHelper.setStartDateTimeNow();
             }
             intent.putExtra("upload_model_extra", batchHelper);
             intent.putExtra("helper_photo_scan", helper);
@@ -390,37 +400,14 @@
             // LoadId and IntegrationStopId meta fields are added only to a batch created here, as
             // in the document flow.
             if (batchHelper == null) {
-                batchHelper = new BatchHelper(recipientHelper.getRecipientId());
+                batchHelper = createBatch(recipientHelper, "PhotoScan");
                 batchHelper.setmPhotoScanDivisionId(helper.getmUploadName());
-                batchHelper.setBatchType("PhotoScan");
-                batchHelper.setRecipientId(recipientHelper.getRecipientId());
-                batchHelper.setLastKnownLocation(Chest.getLastKnowLatLng());
-                batchHelper.setStartDateTimeNow();
-                if (loadId > 0) {
-                    NameValueModel nameValueModel = new NameValueModel("LoadId", String.valueOf(loadId));
-                    batchHelper.addMetaField(nameValueModel);
-                }
-                if (!StringUtils.isEmpty(stopId)) {
-                    NameValueModel nameValueModel = new NameValueModel("IntegrationStopId", stopId);
-                    batchHelper.addMetaField(nameValueModel);
-                }
+                addLoadMetaFields(batchHelper, loadId, stopId);
             }
             intent.putExtra("upload_model_extra", batchHelper);
             intent.putExtra("helper_photo_scan", helper);
             intent.putExtra("uploads_for_extra", "photo_scan");
-            // These extras repeat putLoadExtrasForDocs except that the upload type is photo_scan,
-            // which was already set on the line above.
-            intent.putExtra("is_first", true);
-            if (!TextUtils.isEmpty(loadNumber)) {
-                intent.putExtra("load_id", loadNumber);
-            }
-            if (!StringUtils.isEmpty(bolNumber)) {
-                intent.putExtra("bol_number", bolNumber);
-            }
-            if (!StringUtils.isEmpty(zip)) {
-                intent.putExtra("zip_code", zip);
-            }
-            return intent;
+            return putLoadExtras(intent, loadNumber, bolNumber, zip);
         } else {
             // The index fields are built in the same order as in the document flow: load number,
             // BOL, zip, then linked index fields.
